The language picker keeps its state badly. The highlighted row is tracked by holding on to a row view, not its position. After a language is picked, the screen's own title stays in the old language. After a rotation or other recreation, the highlight is gone and the resources fall back to the system locale, even though the choice has already been saved. The picked row should stay highlighted and the title should follow the chosen language. Both should survive recreation, so the screen always agrees with what was stored.

Today the click listener tracks the single selection through the list's tag. On every tap it checks `list.getTag()`, sets the stored view's background to `lanaguage_unselect` when one is there, stores the tapped `v` as the new tag and paints `v` with `language_select`. The selection therefore lives in a reference to a row view, not in anything that describes which language was picked. The adapter's `getView` knows nothing about it. It sets the text and the right-hand icon, and it leaves the background at whatever the recycled view last carried.

That causes three problems. The first is that a ListView is free to hand a row view back to `getView` for another position. The highlight then moves with the view, not with the language. With only two rows this is rare, but nothing in the code rules it out, and the adapter would not undo it.

The second is that the screen does not follow its own switch. After a tap, the listener updates the resources' locale and opens `ModelSelectActivity`, and this screen stays underneath. Its title was set once in `onCreate` from `R.string.language_title` and is never set again. Suppose the user picks English on a Chinese device and then presses back from model selection. The title still reads in Chinese, while the database says "English".

The third is recreation. The activity keeps no state across a rotation. After a rotation the list is rebuilt with no highlighted row. The resources also come back with the system configuration, so the locale set by `updateConfiguration` is probably lost for this screen too. The choice saved through `dBManager.addLanguage` and what the screen shows then disagree.

There is also a smaller weakness in how the locale is applied. Both branches take `resources.getConfiguration()`, change `locale` directly on that object, and pass the same object back to `updateConfiguration`. The resources probably compute which settings changed by comparing their current configuration with the one passed in. When both are the same instance that was already changed, the locale change can look like no change, so cached resources may not be refreshed. Working on a copy made with `new Configuration(...)` avoids this. It also means the two nearly identical branches can collapse into one helper, `applyLocale(int position)`, which picks `Locale.SIMPLIFIED_CHINESE` for `CHINA_MODEL` and `Locale.ENGLISH` otherwise.

The approach I prefer is to hold the selection as a position. A new field `selectedPosition` starts at -1 for "nothing picked yet". `getView` draws each row's background from it: `language_select` when the position matches and `lanaguage_unselect` otherwise. A tap sets the field and calls `notifyDataSetChanged()` on the adapter, which is now kept in a field `languageAdapter`, not created inline in `setAdapter`. Because every row is redrawn from one number, a recycled view can no longer carry a stale highlight, and the tag handling in the listener goes away entirely.

I considered keeping the tag approach and resetting backgrounds in `getView` only for views that match the tag. That still ties the selection to view identity, and it still cannot be saved across recreation. A single int can go into a Bundle with no extra work.

For recreation, `onSaveInstanceState` stores `selectedPosition` under a private key. `onCreate` reads it back right after `requestWindowFeature` and before `setContentView`. When a language had been picked, it calls `applyLocale` again before anything is inflated. The existing `languageTitle.setText(R.string.language_title)` further down in `onCreate` then resolves against the restored locale, and the adapter draws the saved row as highlighted. I only re-apply when the restored value is not -1, so a first launch and a rotation before any tap keep the system locale as they do today.

After `applyLocale`, the click listener sets `languageTitle` again from `R.string.language_title`. When the user comes back from model selection, the title is already in the chosen language. The strings "Chinese" and "English" passed to `dBManager.addLanguage` stay exactly as they are, because `FirstActivity` compares the stored value against those words. The listener now chooses the string in a small if/else on `CHINA_MODEL` and `ENGLISH_MODEL`. A position outside those two returns early, although `getCount` returns the two-entry array length, so that branch cannot be reached. The `startActivity` call for `ModelSelectActivity` keeps its form and its comment, and this screen is still not finished.

One visible difference needs naming. Before, a row that had never been tapped kept the background from its layout. Now, once `getView` runs, every unselected row gets `lanaguage_unselect`, the drawable the old code already used for a deselected row. That drawable is probably the intended unselected look, but it should be checked against the row layout's default.

Here are two example sequences. First, on a Chinese-locale device, the user taps row 1. Under the present lines, row 1 turns `language_select`, the locale becomes English, "English" is stored and model selection opens. Pressing back then shows the title still in Chinese. Rotating after that clears the highlight, and the title is probably Chinese again. Under the new lines, `selectedPosition` is 1, the title is set again in English before model selection opens, and a rotation restores 1 from the Bundle. The rotation then re-applies `Locale.ENGLISH` before inflation and draws row 1 highlighted.

Second, the user taps row 0 and then row 1. Today this works through the tag: row 0 becomes `lanaguage_unselect` and row 1 becomes `language_select`. With the new lines the result on screen is the same, because after the second tap `getView` paints position 0 with `lanaguage_unselect` and position 1 with `language_select`.

The options menu, `isServiceRunning`, `onResume`'s exit flag handling, the back button and the touch feedback stay as they are. `onCreateOptionsMenu` and `onOptionsItemSelected` behave as before. The listener's javadoc describes the tag mechanism, and it and the header comment need to describe the position, the title refresh and the restore on recreation.

A test should launch the screen and click position 1. It should then check that `languageTitle` shows the English `language_title` and that only row 1 has the selected background. It should recreate the activity and confirm that the highlight and the English locale are still there. It should also click position 0 after position 1 and confirm that the highlight moves and "Chinese" is stored.

@@ -1,6 +1,8 @@
 /*
  * Language picker that lists Chinese and English. A tap highlights the row, switches the
- * resources' locale, saves the choice through DBManager and opens model selection while this
+ * resources' locale, redraws the title in that locale, saves the choice through DBManager and
+ * opens model selection while this screen stays underneath. The highlighted row and the chosen
+ * locale are kept across a recreation of the screen, such as a rotation, so the
  * screen stays underneath. The back button closes the screen, and the options menu can stop the
  * TCP service and close every registered activity. On resume, a shared static exit flag is cleared
  * and the screen finishes.
@@ -52,6 +54,15 @@
 	private int CHINA_MODEL = 0;
 	private int ENGLISH_MODEL = 1;
 	
+	/**
+	 * Position of the picked language row, or -1 while nothing has been picked. The adapter draws
+	 * every row's background from it, so the highlight follows the language rather than a view.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_language_position";
+	
+	private TextImageAdapter languageAdapter;
+	
 	
 	private TextView languageTitle;
 	
@@ -65,6 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			// A recreation rebuilds the resources from the system settings, so the chosen locale
+			// is applied again before the layout and the title are loaded.
+			if (selectedPosition != -1) {
+				applyLocale(selectedPosition);
+			}
+		}
 		super.setContentView(R.layout.common_language_select_page);
 		
 		backBtn = (Button)super.findViewById(R.id.common_back_btn);
@@ -87,7 +107,8 @@
 		
 		languageselectlist.setOnItemClickListener(new LanguageSelectListViewOnclickListener());
         
-        languageselectlist.setAdapter(new TextImageAdapter());
+        languageAdapter = new TextImageAdapter();
+        languageselectlist.setAdapter(languageAdapter);
         
 		// Registers with the application-wide list so the menu's exit call can close this screen
 		// too.
@@ -103,6 +124,13 @@
 	            this.finish();
 	        }  
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same highlighted row and locale.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -160,6 +188,17 @@
   		return isRunning;
   	}
 
+	//切换资源对象的语言
+	private void applyLocale(int position) {
+		Resources resources = getResources(); //获得res资源对象
+		// A copy is changed rather than the live configuration, so updateConfiguration sees the
+		// new locale as a change against the current one.
+		Configuration config = new Configuration(resources.getConfiguration()); //获得设置对象
+		config.locale = (position == CHINA_MODEL) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+		DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
+		resources.updateConfiguration(config, dm);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -179,53 +218,37 @@
 	//自定义ListView的列表点击监听器类 
     class LanguageSelectListViewOnclickListener implements AdapterView.OnItemClickListener{ 
 		/**
-		 * The list's tag holds the last tapped row. That row's background is reset before the new
-		 * row is highlighted, which keeps a single row selected.
+		 * The tapped position is remembered in selectedPosition and the adapter draws every row's
+		 * background from it, which keeps a single row selected even when rows are rebuilt.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> list, View v,
 				int position, long id) {
-	        //利用Set Tag方式记住上次选中的view，实现单选
-	        if(list.getTag()!=null){
-	        	//取消上次选中的view
-	        	((View) list.getTag()).setBackgroundResource(R.drawable.lanaguage_unselect);
-	        	 //让当前选中的view跟Tag绑定 
-	        	list.setTag(v);
+	        // Only positions 0 and 1 exist because getCount returns the two-entry array length.
+	        // "Chinese" and "English" are the exact strings that FirstActivity compares
+	        // against the stored language.
+	        String language;
+	        if(position == CHINA_MODEL){
+	        	language = "Chinese";
+	        }else if(position == ENGLISH_MODEL){
+	        	language = "English";
 	        }else{
-	        	//第一次要进行绑定
-	        	list.setTag(v);
+	        	return;
 	        }
-			
-	        v.setBackgroundResource(R.drawable.language_select);
 	        
-	        // Only positions 0 and 1 exist because getCount returns the two-entry array length.
-	        if(position == CHINA_MODEL){
-	        	Resources resources = getResources(); //获得res资源对象  
-	            Configuration config = resources.getConfiguration(); //获得设置对象  
-	            config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文  
-	            DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。  
-	            resources.updateConfiguration(config, dm);  
-	            v.setBackgroundResource(R.drawable.language_select);
-	            
-	            // "Chinese" and "English" are the exact strings that FirstActivity compares
-	            // against the stored language.
-	            dBManager.addLanguage("Chinese");
-	            
-	            // This screen is not finished, so back from model selection returns here.
-	            startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
-	            	 
-	          }else if(position == ENGLISH_MODEL){
-	        	  Resources resources = getResources(); //获得res资源对象  
-	              Configuration config = resources.getConfiguration(); //获得设置对象  
-	              config.locale = Locale.ENGLISH; //英文  
-	              DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。  
-	              resources.updateConfiguration(config, dm); 
-	              
-	              dBManager.addLanguage("English");
-	              v.setBackgroundResource(R.drawable.language_select);
-	              
-	              startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
-	          }
+	        //记住选中的位置，由适配器根据位置绘制背景，实现单选
+	        selectedPosition = position;
+	        languageAdapter.notifyDataSetChanged();
+	        
+	        applyLocale(position);
+	        // The title was drawn in the previous language, so it is set again from the
+	        // resources that now use the chosen locale.
+	        languageTitle.setText(R.string.language_title);
+	        
+	        dBManager.addLanguage(language);
+	        
+	        // This screen is not finished, so back from model selection returns here.
+	        startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
 			
 		}
     	
@@ -270,6 +293,13 @@
             ModelSelectViewHolder cache = (ModelSelectViewHolder) view.getTag();
             cache.tv.setText(languagetext[position]);
             cache.iv.setImageResource(R.drawable.item_select_image);
+            // The background follows the remembered position, so a recycled row never keeps the
+            // highlight of the row it showed before.
+            if (position == selectedPosition) {
+            	view.setBackgroundResource(R.drawable.language_select);
+            } else {
+            	view.setBackgroundResource(R.drawable.lanaguage_unselect);
+            }
             
             return view;  
         }
